Opening an album's detail screen reads all of that album's images on the main thread, inside onCreate. With a large album, the screen cannot draw its first frame until the query finishes, and a slow query risks an application-not-responding dialog. The images should load in the background. The grid should fill in once the load ends and still scroll to the last image. A load still running when the screen closes must not touch the dead screen. Loading should also accept any list of images from the query, not only an ArrayList.

Today onCreate does all its work in one pass. It sets the layout and injects the views. It reads the album name and id from the extras, then calls AssetsManager.queryImg(this, albumId) and casts the result to ArrayList<ImageEntity>. It builds an AlbumContentAdapter around that list, attaches it to mGridView, configures the columns and spacing, installs the click listener, and finally selects the last position. Every one of those steps runs on the main thread before onCreate returns.

The costly step is queryImg. It takes an album id and returns the images for that album, so it is probably a query over device storage or a media index. How long it takes grows with the album. Nothing on screen can draw until onCreate returns, so a slow query leaves a frozen or blank transition. On slow storage or a big bucket it can run long enough to trigger an application-not-responding dialog. The grid is the only consumer of the result, and it can start empty and fill in later, so there is no reason to keep the user waiting on the main thread.

A second weakness sits on the same line. The comment above the query admits that the cast only works if queryImg returns an ArrayList, and that any other List type throws ClassCastException. The field imageEntities is declared as ArrayList<ImageEntity>, so the code forces the concrete type instead of accepting what the query gives. When I move the query, I want to remove that fragility rather than carry it along.

For the background work I use android.os.AsyncTask. It is part of the platform, needs no new library, and has exactly the shape I need: do the query in doInBackground, and bind the result in onPostExecute, which runs on the main thread where touching mGridView is allowed. A bare Thread plus runOnUiThread would also work. But it offers no built-in cancel-before-delivery, and I want onDestroy to stop a pending result from ever reaching the screen. AsyncTask's cancel(true) guarantees that onPostExecute is not called afterwards. A loader would be heavier than this one screen warrants.

The task is an inner class so it can reach mGridView, mAdapter and imageEntities directly. It takes the album id as its single Integer parameter. doInBackground calls AssetsManager.queryImg(ActivityAlbumDetail.this, params[0]), the same call as before with the activity as context. It wraps the result in new ArrayList<ImageEntity>(...) instead of casting. The copy constructor accepts any collection of images, so a LinkedList or an unmodifiable list from the query now loads instead of throwing. An ArrayList result simply gets copied. The old warning comment becomes false, so it goes, and the class comment on the task says that any collection is accepted.

Adapter creation moves into onPostExecute as well. I considered keeping the adapter from onCreate and only feeding it new data after the load. I cannot be sure that AlbumContentAdapter.setData notifies the grid, though, and I do not want to depend on a superclass method I have not checked. Creating the adapter, calling setData and then setAdapter on the grid is exactly the sequence onCreate uses now, just later. Attaching a fresh adapter makes the grid lay itself out again.

Until the load ends, the grid has no adapter and shows no items. The click listener calls mAdapter.getItem(position), and mAdapter is null during that window. But a grid with no adapter has no items to tap, so the listener cannot fire early. Installing the listener, the column count and the spacing can all stay in onCreate unchanged, because they do not depend on the data.

The final setSelection(imageEntities.size() - 1) has to follow the data, so it moves into onPostExecute after setAdapter, along with its comment. I keep the behaviour exactly as it is, including the empty case. For an album with 10 images, today onCreate blocks until queryImg returns, binds 10 items and selects position 9. With the new lines, onCreate returns right away with an empty grid. When the task delivers, the grid gets 10 items and position 9 is selected. For an empty album, both versions request selection -1, as the existing comment says. Changing that is not part of this work.

Lifetime is the main new edge case. The user can press back or close while the query is still running. Both call finish(), and onDestroy follows. I override onDestroy to cancel a task that is still pending and clear the field before calling super. I declare it public. Widening the inherited protected method is always legal, and it stays valid even if SwipeActivity has already made onDestroy public.

There is also a short window where finish() has been called but onDestroy has not yet run, and the task could deliver in between. onPostExecute therefore returns early when isFinishing() is true, so a finishing screen is never rebound. It uses isFinishing rather than isDestroyed, which only appeared in a later API level. onPostExecute also clears mLoadTask at its start, so onDestroy does not try to cancel a task that has already completed.

Configuration changes behave as before in outline. The old activity is destroyed, which cancels its task. The new instance reads the same extras and starts its own load. The id handling does not change: -20000 when there are no extras, and whatever getInt returns otherwise. Callers still put KEY_ALBUM_NAME and KEY_ALBUM_ID on the intent, and both keys keep their names and meaning.

The result contract with the caller does not change. onActivityResult still reacts only to request code 100 with RESULT_OK. backClick still answers RESULT_CANCELED, and close still answers RESULT_OK. None of them depends on whether the images have loaded. If the user leaves before the load ends, they get the same result code they get today.

The class comment at the top says onCreate loads the images and binds them. That stops being true, so I rewrite it: onCreate starts a background load, the images are bound when it ends, and a pending load is cancelled on destroy. I also replace the comment in onCreate with one pointing at where binding now happens. AsyncTask needs a new import next to android.os.Bundle, and the task needs one new field beside mAdapter.

A test should pin down several things. After the background work and the main looper have run, the grid holds as many items as queryImg returned, and the selected position is the last one. With ten images that means position 9. Destroying the activity before the background work runs must leave the grid without an adapter and must not throw. An album whose query returns a non-ArrayList list should now open without a ClassCastException. A test that only builds the activity through setup() keeps working; under a test runner that runs background tasks eagerly, the grid is already filled when setup returns.

@@ -1,13 +1,17 @@
 /*
  * Shows the images of one album in a three-column grid and reports the user's choice back to the
- * caller. onCreate reads the album name and id from the intent extras, loads the images through
- * AssetsManager and binds them to the grid with AlbumContentAdapter. Tapping an image opens a
- * screen picked from the image path with request code 100. An OK result from that screen, or the
- * close button, ends this screen with RESULT_OK. The back button ends it with RESULT_CANCELED.
+ * caller. onCreate reads the album name and id from the intent extras and starts loading the
+ * images through AssetsManager on a background thread, so opening a large album does not block
+ * the main thread. When the load ends, the images are bound to the grid with AlbumContentAdapter.
+ * A load that is still running when the screen is destroyed is cancelled and never bound. Tapping
+ * an image opens a screen picked from the image path with request code 100. An OK result from that
+ * screen, or the close button, ends this screen with RESULT_OK. The back button ends it with
+ * RESULT_CANCELED.
  */
 package com.vellefen.plus.ui.activity.album;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,7 @@
 
     private ArrayList<ImageEntity> imageEntities = new ArrayList<>();
     private AlbumContentAdapter mAdapter;
+    private LoadImagesTask mLoadTask;
 
     @Override
     public void initView() {
@@ -97,12 +102,8 @@
             albumId = extras.getInt(KEY_ALBUM_ID);
         }
 
-        // The cast requires queryImg to return an ArrayList; any other List type throws
-        // ClassCastException.
-        imageEntities = (ArrayList<ImageEntity>) AssetsManager.queryImg(this, albumId);
-        mAdapter = new AlbumContentAdapter(this);
-        mAdapter.setData(imageEntities);
-        mGridView.setAdapter(mAdapter);
+        // The adapter is created and attached once the background load ends, see LoadImagesTask.
+        // Until then the grid has no adapter and shows no images, so no item can be tapped.
         mGridView.setNumColumns(3);
         mGridView.setHorizontalSpacing(Utils.dpToPix(2));
         mGridView.setVerticalSpacing(Utils.dpToPix(2));
@@ -118,9 +119,21 @@
                 ActivityUrlMap.startActivityForResultWithUrl(ActivityUrlMap.getUrlFilterByFilterPath(imagePath), 100, null, TransactionUtil.Transaction.PUSH_IN);
             }
         });
-        // Scrolls to the last image, so with 10 images position 9 is shown. With an empty list the
-        // selection requested is -1.
-        mGridView.setSelection(imageEntities.size() - 1);
+        // Reading the album can take a while for a large album, so it runs off the main thread.
+        mLoadTask = new LoadImagesTask();
+        mLoadTask.execute(albumId);
+    }
+
+    /**
+     * Cancels a load that is still running, so its result is never bound to a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -134,4 +147,31 @@
             finish();
         }
     }
+
+    /**
+     * Reads the images of one album off the main thread and binds them to the grid when done.
+     * The result is copied into an ArrayList, so queryImg may return any collection of images.
+     */
+    private class LoadImagesTask extends AsyncTask<Integer, Void, ArrayList<ImageEntity>> {
+        @Override
+        protected ArrayList<ImageEntity> doInBackground(Integer... params) {
+            return new ArrayList<ImageEntity>(AssetsManager.queryImg(ActivityAlbumDetail.this, params[0]));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImageEntity> result) {
+            mLoadTask = null;
+            // The user may have left with back or close while the load was running.
+            if (isFinishing()) {
+                return;
+            }
+            imageEntities = result;
+            mAdapter = new AlbumContentAdapter(ActivityAlbumDetail.this);
+            mAdapter.setData(imageEntities);
+            mGridView.setAdapter(mAdapter);
+            // Scrolls to the last image, so with 10 images position 9 is shown. With an empty list
+            // the selection requested is -1.
+            mGridView.setSelection(imageEntities.size() - 1);
+        }
+    }
 }
